In QuanoVanFilterModel, writeToParcel repeats the same block of null handling for every nullable field that needs a presence flag. The order in which fields are written is therefore buried in boilerplate. A parcel has no field names, so that order has to match the Parcel constructor exactly, and today it is hard to check by eye. Please restructure the writing side so that the flag convention is stated once and each simple field takes a single line. The parcel contents must stay identical for every combination of null and non-null values, and the constructor must keep reading them as it does now.

writeToParcel has to produce exactly the sequence that the Parcel constructor consumes, because a parcel stores values by position. If one field is out of place, every later read is shifted, probably without any clear error. The most useful property of this method is therefore that a person can read its field order at a glance, and the present code does not offer that.

The cause is the handling of null. For each flagged field the method opens a safe call with let, writes 1, writes the value, then falls through an Elvis operator to a run block that writes 0. That takes six lines per field, and only the property name and the write call differ. Twelve scalar fields follow this pattern, and sortings follows it with a longer body. The twelve scalars alone fill 72 lines.

The size of the block also makes mistakes easy. Someone who adds a criterion will copy an existing block and adjust it, and may forget the flag, leave the wrong property in place or use the wrong write call. None of these is a compile error as long as the types happen to fit. The four strings show how it could look, since they take one writeString call each and their order is obvious.

There is a smaller weakness in the idiom itself. In an expression of the form value?.let { ... } ?: run { ... }, the run branch executes when the value is null, but also when the let block returns null. Today every let block ends in a call or loop that yields Unit, so the second case never occurs. The correctness of the flag still rests on what the last statement of each block returns, which is a poor foundation for a positional format.

I will put the convention in one private extension on Parcel, called writeNullable. It takes the nullable value and a lambda that writes the payload. If the value is null it writes 0, otherwise it writes 1 and then calls the lambda with the non-null value. A plain if and else makes the two outcomes exclusive, whatever the lambda does. Each scalar field then becomes a single call that shows its name and its write method side by side.

I considered Parcel.writeValue, which accepts null and boxed types directly. It would shorten the method too, but it puts its own type marker in front of each value instead of the 0 or 1 that the constructor tests. The constructor would then have to change as well, and the parcel layout would be different. The goal is a clearer method with the same output, so writeValue is the wrong tool here.

Separate helpers per type, one each for Int, Long, Double and Boolean, would make the calls slightly shorter. They would also repeat the flag logic four times, and sortings would still need its own copy. One generic function with a lambda covers all five shapes, including the list. Because it is inline, the lambdas cost no function objects at run time, so the single definition brings no extra allocation for each field.

The type parameter is bounded by Any, so the lambda always receives a non-null value and the payload code needs no assertions. I call the lambda parameter writePayload and deliberately avoid the name writeValue. Inside an extension on Parcel that name would sit next to the platform method of the same name, and a reader would have to work out which one is meant. The function stays private, so nothing outside the class can come to depend on it.

Take a filter with productId = 5 and underlyingId = null. The present code enters the let block for productId and writes 1 and then 5, and for underlyingId it reaches the run block and writes 0. The parcel therefore starts with 1, 5, 0. With writeNullable, the first call takes the else branch and writes 1 and 5, and the second takes the null branch and writes 0. The sequence is again 1, 5, 0, followed by the underlyingTitle string.

The values that could be confused with null deserve the same check. For topOnly = false the present code writes 1 and then 0, while topOnly = null writes only 0. The new call passes false to the lambda, because the helper compares with null and does not test truth, so it also writes 1 and then 0. A maturityStartDate of 0 behaves alike: a flag of 1 is followed by the long 0, both before and after.

For sortings the payload is the size followed by the elements, and it stays inside the lambda. An empty list writes 1 and then 0, and a null list writes only 0, as now. The loop still hands the caller's flags to each SortingModel unchanged, since the lambda can use the flags parameter of writeToParcel directly. Only the flag handling around that loop moves into the helper, so the comments about the empty list and the flags remain true.

I leave the reads in the constructor alone. The productId read, for instance, is already one when expression that returns null for a flag of 0 and calls readInt otherwise, and the written format does not change. Only the comment there needs attention. It says that writeToParcel always writes 1 before a payload, and since that 1 now comes from writeNullable, the comment should point a maintainer to the place where the convention actually lives.

Callers should notice nothing. CompanyQuanoVanFragment obtains the filter with getParcelableExtra under the key "FILTER", and QuanoVanFilterFragment constructs the model directly. The constructor parameters, the property names and the sequence of values in the parcel all keep their present form. describeContents still returns 0, because the helper adds no new kind of content to the parcel, and it can sit right after that method as a private detail of the class.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. One case writes productId = 5 with underlyingId = null, rewinds the parcel and expects the ints 1, 5, 0. Another fills every field, and a third leaves them all null, with both compared for equality after reading back. Further cases should cover topOnly = false and an empty sortings list. Writing a marker int after the model and reading it back would show that no field shifts the position.

@@ -41,7 +41,7 @@
     constructor(parcel: Parcel) : this(
             when (parcel.readInt()) {
                 // Only a flag of 0 means null, so any other value means a payload follows.
-                // writeToParcel always writes 1 there.
+                // writeNullable always writes 1 there.
                 0 -> null
                 else -> parcel.readInt()
             },
@@ -118,102 +118,53 @@
      * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        productId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        underlyingId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
+        parcel.writeNullable(underlyingId) { parcel.writeInt(it) }
         // Strings take no presence flag because writeString and readString carry null themselves.
         parcel.writeString(underlyingTitle)
         parcel.writeString(searchText)
         parcel.writeString(contractOption)
         parcel.writeString(currency)
-        maturityStartDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        maturityEndDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        strikePriceMin?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        strikePriceMax?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maturityStartDate) { parcel.writeLong(it) }
+        parcel.writeNullable(maturityEndDate) { parcel.writeLong(it) }
+        parcel.writeNullable(strikePriceMin) { parcel.writeDouble(it) }
+        parcel.writeNullable(strikePriceMax) { parcel.writeDouble(it) }
         // For example, topOnly = false writes 1 then 0, which stays distinct from null, which
         // writes only 0.
-        topOnly?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isOpenEnd?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        paginationStart?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        paginationCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        tradedVolume?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        tradedVolumeMax?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(topOnly) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isOpenEnd) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paginationStart) { parcel.writeInt(it) }
+        parcel.writeNullable(paginationCount) { parcel.writeInt(it) }
+        parcel.writeNullable(tradedVolume) { parcel.writeInt(it) }
+        parcel.writeNullable(tradedVolumeMax) { parcel.writeInt(it) }
         // An empty list writes 1 then a size of 0, and it reads back as an empty list rather than
         // null.
-        sortings?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(sortings) {
             parcel.writeInt(it.size)
             for (sortingModel in it) {
                 // The caller's flags are passed through unchanged to each nested element.
                 sortingModel.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * Writes the presence flag that the Parcel constructor tests, 0 for null and 1 otherwise, and
+     * calls writePayload only for a non-null value. writePayload must write exactly what the
+     * constructor reads after a nonzero flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
     }
 
     /**
